The family screen drifts out of date while it is open. Only a baby-list update is acted on: the member list is read once when the screen opens, so the role and family id handed to the add-baby screen can be stale after membership or role changes. Returning from the add-baby screen relies entirely on an update being pushed. A family with no babies sees the add-baby button, but tapping it does nothing, and a missing member list crashes the screen on open. The screen should follow the family manager's current state and let an empty family add its first baby.

Today the screen reads two lists from FamilyManager when it is created. The baby list decides whether the add-baby button is visible: with `babyBeanList.size()>=2` the button is GONE, otherwise it is VISIBLE, and a null list also leaves it VISIBLE. The member list is walked once to find the first member whose boxed `getSelf()` equals 1, and that member's role and family id go into `mRole` and `mFamilyId`. Those two values are only ever used when the add-baby button is tapped, where they are put into the bundle under "ADD_BABY_ROLE" and "ADD_BABY_FAMILY_ID".

The update path is narrower than the create path. `onUpdate` reacts only to type 1, rereads the baby list and repeats the same visibility block that `initData` has. Its own comment admits that `mRole`, `mFamilyId` and the fragment are left untouched. So if the self member's role changes, or the self member disappears from the family while the screen is open, the next tap on the add-baby button still sends the old role and family id. The duplicated threshold check in two places is also an invitation for the two paths to drift apart.

There is a second gap in the tap handler. It only navigates when `babyBeanList!=null&&babyBeanList.size()>0`. Combined with the visibility rule, a family with zero babies, or a null baby list, gets a visible button that silently ignores taps. That is the one family that most obviously needs the button. The visibility rule and the tap rule disagree, and the user-facing behaviour should follow the visibility rule: the button exists to add a baby while the family is under its limit.

Third, `initData` calls `memberBeanList.size()` with no check, and the comment there says so plainly. If the manager has no member list yet, the screen throws on open. Since I am moving the self-member lookup into a method that will now run repeatedly, on updates and on resume, it has to cope with a null list anyway; a lookup that can run at any time cannot assume the manager is fully populated.

My plan is to give the screen two small resync operations and call them from every place where the state could have moved. `refreshBabies` rereads the baby list and sets the button visibility from a single predicate, `canAddBaby`, which compares a null-safe `getBabyCount` against a named `MAX_BABY_COUNT` of 2. `resolveSelfMember` rereads the member list, searches for the first self-flagged member exactly as today, and assigns `mRole` and `mFamilyId` from local variables that start at 0. The 0 fallback matters: today a member who stops being self would leave the old values in place forever, while the new lookup resets them, which matches what the field comment already promised for the "no self member" case at creation.

`initData` becomes a call to both operations followed by the unchanged `commitFragment`. The order is not important between the two, since neither reads what the other writes, but babies first mirrors the old order and keeps `mAddBaby` being touched early, right after ButterKnife has bound it.

For `onUpdate` I considered keeping the type switch strict and adding a second type for members. I do not know the other type values FamilyManager sends, and inventing one would be guessing at a protocol. Rereading the member list is side-effect free, only touches two private fields and the list reference, so I run `resolveSelfMember` on every update regardless of type, and keep the baby refresh gated on the known baby-list type, now named `UPDATE_TYPE_BABY_LIST` instead of the bare 1. That way any role or membership change the manager announces is picked up without me depending on its type number. The fragment is still not recommitted; recommitting on every update would rebuild the member list view needlessly, and the fragment probably keeps itself current through its own means.

I also resync in `onResume`. The listener stays registered until `onDestroy`, so pushed updates already reach a paused screen, but the add-baby screen is exactly where the baby count changes, and if it writes through FamilyManager without a push the button would otherwise stay as it was. Reading two lists on resume is cheap. On the first resume this repeats what `onBaseCreate` just did, which is harmless because both operations are idempotent. The statistics call stays first and unchanged, so the recorded view per resume does not change.

In the tap handler the condition becomes `canAddBaby()`. That checks the count again at tap time rather than trusting the visibility, which covers a tap that lands just as an update hides the button, and it lets a family with zero babies through to `MyBabyActivity`. The bundle keys and their types stay exactly as they are, since the target screen reads those names. For a family with no self member the tap now sends role 0 and family id 0; before, it sent the same 0 defaults at creation, so that case does not newly arise.

Two examples. A family with two babies and a self member with role 3: before, the button is GONE on create and after a type 1 update; after, `getBabyCount` is 2, `canAddBaby` is false, the button is GONE on create, on update and on resume, and a tap cannot happen. A family with zero babies whose self member has role 2 and family id 7: before, the button is VISIBLE and a tap does nothing because `size()>0` fails; after, the button is VISIBLE and a tap opens the add-baby screen with "ADD_BABY_ROLE" 2 and "ADD_BABY_FAMILY_ID" 7.

A third case shows the staleness fix. The screen opens with a self member of role 2, then an update of any type arrives after which no member is flagged self. Before, `mRole` stays 2 and a later tap sends 2. After, `resolveSelfMember` finds nobody, and both fields become 0 before the tap. And if `getCurrentMember` returns null on open, the old loop throws, while the new lookup skips the loop and sets both fields to 0.

The visible behaviour for callers is small. `PersonalCenterFragment` opens the screen with no extras, and nothing about that entry changes. The generated view binding still calls `onViewClicked` with the same ids. `commitFragment` still passes the UserManager family id to the fragment, not `mFamilyId`, and its comment about "found above" stays true since the lookup method sits above it. I have to fix the field comments, which said the member list is read once and the role is set only in `initData`, the tap comment, which described doing nothing for zero babies, and the `onUpdate` javadoc, which said other types are ignored.

One edge worth naming: `getRole` and `getFamilyId` are assigned into an int and a long exactly as before, so if they are boxed, unboxing behaves the same as today; I copy the original null check on `getSelf` but add none for the others, to avoid changing their semantics.

A test should pin down the button state for null, zero, one and two babies on create, after a baby-list update and after resume; that a tap with zero babies navigates while a tap at two does not; that `mRole` and `mFamilyId` follow a changed self member after an update of any type and reset to 0 when the self flag disappears; and that a null member list no longer crashes the screen on open.

@@ -33,18 +33,26 @@
 
 public class FamilyDataActivity extends BaseActivity implements OnUpdateListener {
     public static final String TAG = FamilyDataActivity.class.getSimpleName();
+    /**
+     * A family may hold at most this many babies; the add-baby button is hidden once it is reached.
+     */
+    private static final int MAX_BABY_COUNT = 2;
+    /**
+     * Update type sent by FamilyManager when the family's baby list changes.
+     */
+    private static final int UPDATE_TYPE_BABY_LIST = 1;
     @BindView(R.id.family_data_back)
     AlphaImageView mBack;
     @BindView(R.id.family_data_add_baby_)
     AlphaTextView mAddBaby;
     /**
-     * Both lists are taken from FamilyManager; the baby list is reread on each update, while the
-     * member list is read only once.
+     * Both lists are taken from FamilyManager and reread on resume; the member list is reread on
+     * every update and the baby list on each baby-list update.
      */
     private List<MemberBean> memberBeanList;
     private List<BabyBean> babyBeanList;
     /**
-     * Set only in initData and left at 0 when no member is flagged as self.
+     * Set by resolveSelfMember and reset to 0 whenever no member is flagged as self.
      */
     private int mRole;
     private long mFamilyId;
@@ -66,30 +74,59 @@
         super.onResume();
         // Runs on every resume, so returning from another screen records another view.
         SensorStatisticsUtils.postSensorViewScreenStatics("P420_B01_M10_P40_L1");
+        // Resync on every return, e.g. from the add-baby screen, in case the manager changed
+        // without pushing an update.
+        refreshBabies();
+        resolveSelfMember();
     }
 
     private void initData() {
+        refreshBabies();
+        resolveSelfMember();
+        commitFragment();
+
+    }
+
+    /**
+     * Rereads the baby list and shows the add-baby button only while the family is below
+     * MAX_BABY_COUNT. With 2 babies the button is GONE; with 0, 1 or a null list it is VISIBLE.
+     */
+    private void refreshBabies() {
+        babyBeanList = FamilyManager.getInstance().getCurrentBaby();
+        mAddBaby.setVisibility(canAddBaby() ? View.VISIBLE : View.GONE);
+    }
+
+    private int getBabyCount() {
+        return babyBeanList == null ? 0 : babyBeanList.size();
+    }
+
+    private boolean canAddBaby() {
+        return getBabyCount() < MAX_BABY_COUNT;
+    }
+
+    /**
+     * Rereads the member list and takes the role and family id of the first member whose self flag
+     * is 1. Both fall back to 0 when the list is null or nobody is flagged, so a former self member
+     * never outlives its change.
+     */
+    private void resolveSelfMember() {
         memberBeanList = FamilyManager.getInstance().getCurrentMember();
-        babyBeanList = FamilyManager.getInstance().getCurrentBaby();
-        // With 2 babies the button is GONE; with 0, 1 or a null list it is VISIBLE.
-        if (babyBeanList!=null&&babyBeanList.size()>=2) {
-            mAddBaby.setVisibility(View.GONE);
-        }else{
-            mAddBaby.setVisibility(View.VISIBLE);
-        }
-        // getCurrentMember must return a non-null list here, since size() is called without a
-        // check.
-        for (int i = 0; i < memberBeanList.size(); i++) {
-            // getSelf is boxed, hence the null check before intValue. Only a value of 1 counts,
-            // and the first such member wins because of the break.
-            if(memberBeanList.get(i).getSelf()!=null&&memberBeanList.get(i).getSelf().intValue() == 1){
-                mRole = memberBeanList.get(i).getRole();
-                mFamilyId = memberBeanList.get(i).getFamilyId();
-                break;
+        int role = 0;
+        long familyId = 0;
+        if (memberBeanList != null) {
+            for (int i = 0; i < memberBeanList.size(); i++) {
+                MemberBean member = memberBeanList.get(i);
+                // getSelf is boxed, hence the null check before intValue. Only a value of 1
+                // counts, and the first such member wins because of the break.
+                if (member.getSelf() != null && member.getSelf().intValue() == 1) {
+                    role = member.getRole();
+                    familyId = member.getFamilyId();
+                    break;
+                }
             }
         }
-        commitFragment();
-
+        mRole = role;
+        mFamilyId = familyId;
     }
 
     private void commitFragment() {
@@ -117,9 +154,9 @@
                 exitFinish();
                 break;
             case R.id.family_data_add_baby_:
-                // Navigates only when at least one baby exists; with zero babies the button shows
-                // but a tap does nothing.
-                if(babyBeanList!=null&&babyBeanList.size()>0){
+                // The limit is checked again at tap time, so a tap racing a hide does nothing. A
+                // family with no babies may add its first one.
+                if(canAddBaby()){
                     Bundle data = new Bundle();
                     // The target screen must read these exact keys, "ADD_BABY_ROLE" and
                     // "ADD_BABY_FAMILY_ID", to get the role and family id.
@@ -140,21 +177,17 @@
     }
 
     /**
-     * Other update types are ignored. Even for type 1, mRole, mFamilyId and the fragment are not
-     * refreshed.
+     * A baby-list update refreshes the babies and the add-baby button. Every update, whatever its
+     * type, also rereads the member list so mRole and mFamilyId follow role or membership changes.
+     * The fragment is not recommitted.
      */
     @Override
     public void onUpdate(int type, Object param) {
-        // type 1: the family's baby list changed
-        if (type == 1) {
-            babyBeanList = FamilyManager.getInstance().getCurrentBaby();
-            // Uses the same two-baby threshold as initData, so both paths leave the button in the
-            // same state.
-            if (babyBeanList!=null&&babyBeanList.size()>=2) {
-                mAddBaby.setVisibility(View.GONE);
-            }else{
-                mAddBaby.setVisibility(View.VISIBLE);
-            }
+        if (type == UPDATE_TYPE_BABY_LIST) {
+            // Shares canAddBaby with initData and onResume, so every path leaves the button in
+            // the same state.
+            refreshBabies();
         }
+        resolveSelfMember();
     }
 }
